Every non-empty request to set media items wraps the shared player callback in another `SyncPlayerCallback`, and every Android Auto selection registers the newest wrapper on the player again. The longer a driver browses, the more work each player event causes, and the application's callback probably hears the same event several times. Each request also sets up its JSON parser from scratch. The cost of a selection and of a player event should stay flat however many selections came before. A replaced player or a newly installed application callback must still be picked up.

The cost that matters here is not a single slow call but one that accumulates. On every non-empty request, `onSetMediaItems` reads `msPlayerCallback` and stores back `SyncPlayerCallback(service, prevCallback)`. The second request therefore wraps the wrapper from the first, the third wraps the second, and nothing ever shortens that chain. This happens before the Android Auto check, so requests that are passed back unchanged deepen the chain as well.

The second half of the problem is the registration. Once the new config is in place, an Android Auto selection calls `addPlayerCallback(msPlayerCallback)` on the current player. The object passed is different each time, so even a player that ignores duplicate registrations would accept it. The method name suggests that callbacks are collected rather than replaced, so the earlier wrappers probably stay registered next to the new one.

Three Android Auto selections in a row show the effect, starting from an application callback A. Today `msPlayerCallback` becomes W1(A), then W2(W1), then W3(W2), and all three are registered on the player. If `SyncPlayerCallback` forwards to the callback it receives, as its second argument suggests, one player event runs 1 + 2 + 3 = 6 wrapper calls and reaches A three times through them. With ten selections it is 55 wrapper calls. Player events are the hot path here, because they keep arriving for as long as something is playing.

What I want is one wrapper per session callback, registered once per player. I keep the wrapper I created in a field and compare it by identity with `msPlayerCallback` at the start of a request. If they are the same object, there is nothing to do. In the example above, all three selections then leave W1(A) in place, it is registered once, and an event costs one wrapper call and reaches A once through it.

An alternative is to test whether `msPlayerCallback` is already a `SyncPlayerCallback` and skip the wrapping in that case. That is shorter, but it is wrong across service instances. The field lives in the companion of `VelbeVelServiceWithSync`, so it can outlive a service, while the wrapper is built with one particular `service`. The service builds its own session callback with `VelbeVelServiceWithSyncCallback(this)`, so a fresh service starts with an empty field and installs a wrapper bound to itself. The chain can still grow by one for each service instance, but no longer by one for each selection.

I also considered unwrapping the chain or taking old wrappers off the player. Both need operations on `SyncPlayerCallback` or the player that I would have to confirm or introduce, and that would spread the work beyond this class. If the surplus wrappers are never created, there is nothing to take off.

Identity also handles an application that installs another callback later. If `msPlayerCallback` now holds B, it is no longer my wrapper, so I build a new one around B and forget which player I registered on. The next Android Auto selection then registers the new wrapper. The older wrapper around A stays on the player, as happens today, since nothing here has ever taken it off. A null `msPlayerCallback` also leads to a new wrapper, and the explicit null check stops two nulls from counting as a match on the first request.

Registration needs its own memory, because `msPlayer` is read through `get()` and may point to a different player later. I remember the player the wrapper was registered on and skip the call only if the current player is that same object. If the player has been replaced, the wrapper is registered on the new one. If there is no player, nothing is registered and nothing is recorded, so the next selection tries again. I record the player only after `addPlayerCallback` returns, so a call that throws is not remembered as a success.

I hold the remembered player in a `WeakReference`, because a strong reference would keep a discarded player in memory for as long as the session callback lives. That would undo the point of reaching the player through a clearable reference in the first place. Only identity is ever compared, so `WeakReference<Any>` is enough and the field says nothing about the player's type. If the old player has been collected, `get()` returns null, which cannot equal the current non-null player, so registration goes ahead.

The request body runs in `service.scope`, and nothing in it proves that two requests can never overlap on different threads. I therefore put the check and the update for each step in a synchronized helper. Without that, two early requests could each decide that no wrapper exists and build two, which is exactly the growth I want to prevent. The lock is held only briefly and is only taken when media items are set, so it adds nothing to event delivery.

The smaller cost on the same path is the parser. Each non-empty request builds a new `Gson`, and because `Gson` keeps its type adapters per instance, the reflective work for `AudioItem` is repeated each time too. One instance per session callback avoids that, and `Gson` is safe to share between threads. I make it lazy because the session callback is created together with the service, and starting the service should not pay for a parser that may never be needed.

I also call the parser only when the extras actually contain JSON. For an ordinary item with no such string, the present code builds a `Gson` and asks it to parse null, which gives null. The new code gets the same null `audioItem` from the safe call, without touching the parser. Malformed text such as `{"mediaId":` still reaches `fromJson` inside the same `try`, so it is still logged and still ends as null. A valid string is parsed into `AudioItem` exactly as before.

There is one visible difference to be clear about: an application callback that used to be notified several times for one event after repeated selections should now be notified once through the wrapper. That is the wanted result, but code that came to rely on the repeats would notice it. One assumption also has to be checked in the player class: that a living player does not drop its callbacks on its own, for example during a reload. If it does, the remembered player would wrongly suppress a registration that is needed, and the player would have to keep its callbacks for this approach to hold.

A test should send three Android Auto selections to a fake player and assert that `addPlayerCallback` runs once and that `msPlayerCallback` stays the same object after the first. Further cases should swap the player between selections and expect one registration on each, and install a new callback and expect a new wrapper to be registered. Another should start without a player and expect registration once one appears. For parsing, an item without the extra and one with malformed JSON should both come back unchanged with the caller's start index and position.

@@ -2,9 +2,11 @@
  * Handles Media3 library-session callbacks for the playback service: it sets which controls a
  * connected controller sees, routes next and previous requests to the shared player, serves a root
  * item and its children for browsing, and turns an Android Auto selection into a new playback
- * config. All state is shared through companion fields of VelbeVelServiceWithSync (msPlayer,
- * msConfig, msMiniPlayerConfig, msPlayerCallback). onSetMediaItems replaces those fields, and the
- * command handlers read them later. onConnect removes the built-in skip commands and adds custom
+ * config. Playback state is shared through companion fields of VelbeVelServiceWithSync (msPlayer,
+ * msConfig, msMiniPlayerConfig, msPlayerCallback). onSetMediaItems replaces both configs for each
+ * Android Auto selection, and the command handlers read them later. It wraps msPlayerCallback once
+ * instead of once per request, so the work done for a player event does not grow with the number
+ * of selections. onConnect removes the built-in skip commands and adds custom
  * button commands, so skip presses arrive in onCustomCommand; onPlayerCommandRequest handles any
  * seek commands that still reach the session.
  */
@@ -30,6 +32,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.gson.Gson
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.guava.future
 
@@ -38,6 +41,52 @@
  * service that owns the session.
  */
 class VelbeVelServiceWithSyncCallback(private val service: VelbeVelServiceWithSync) : MediaLibraryService.MediaLibrarySession.Callback {
+
+    // Gson keeps its type adapters per instance, so one parser serves every request. It is lazy
+    // because this object is created together with the service.
+    private val gson by lazy { Gson() }
+
+    // The wrapper this object last stored in msPlayerCallback.
+    private var syncPlayerCallback: SyncPlayerCallback? = null
+
+    // The player that already has syncPlayerCallback registered. It is held weakly so that a
+    // discarded player can be collected, and it is only ever compared by identity.
+    private var registeredPlayer: WeakReference<Any>? = null
+
+    /**
+     * Makes sure msPlayerCallback is a wrapper that belongs to this service. While it still holds
+     * the wrapper made here, nothing happens; wrapping it again would add one more hop to every
+     * player event. A callback installed from elsewhere gets a new wrapper around it.
+     */
+    @Synchronized
+    private fun ensureSyncCallback() {
+        val currentCallback = msPlayerCallback
+        if (currentCallback != null && currentCallback === syncPlayerCallback) {
+            return
+        }
+
+        val wrapper = SyncPlayerCallback(service, currentCallback)
+        syncPlayerCallback = wrapper
+        // No player knows the new wrapper yet.
+        registeredPlayer = null
+        msPlayerCallback = wrapper
+    }
+
+    /**
+     * Registers the wrapper on the current player, once per player. A replaced player gets its own
+     * registration, and without a player nothing is recorded.
+     */
+    @Synchronized
+    private fun registerSyncCallback() {
+        val wrapper = syncPlayerCallback ?: return
+        val player = msPlayer?.get() ?: return
+        if (registeredPlayer?.get() === player) {
+            return
+        }
+
+        player.addPlayerCallback(wrapper)
+        registeredPlayer = WeakReference<Any>(player)
+    }
 
     override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
         Log.w(service.TAG, "🔗 onConnect - Controller: ${controller.packageName}, pid: ${controller.uid}")
@@ -206,11 +255,10 @@
                 return@future MediaSession.MediaItemsWithStartPosition(emptyList(), startIndex, startPositionMs)
             }
 
-// Wrap the current callback in a new one
-            val  prevCallback = msPlayerCallback
             // This happens before the Android Auto check, so it applies to every non-empty
-            // request, including those passed back unchanged below.
-            msPlayerCallback = SyncPlayerCallback(service, prevCallback)
+            // request, including those passed back unchanged below. A wrapper that is already in
+            // place is kept.
+            ensureSyncCallback()
 
 // Read the serialized audio item from the first media item's extras
             val mediaItem = mediaItems.first()
@@ -220,11 +268,10 @@
                 ?: mediaItem.mediaMetadata.extras?.getString(service.mediaItem)
 
 
-            val gson = Gson()
             val audioItem: AudioItem? = try {
-                // Gson returns null for null input, and malformed JSON is caught below; both cases
+                // Missing JSON skips the parser, and malformed JSON is caught below; both cases
                 // give a null audioItem.
-                gson.fromJson(mediaItemJson, AudioItem::class.java)
+                mediaItemJson?.let { gson.fromJson(it, AudioItem::class.java) }
             } catch (e: Exception) {
                 Log.e(service.TAG, "Failed to parse audio item", e)
                 null
@@ -259,10 +306,9 @@
             // and setStatePrev from now on.
             msMiniPlayerConfig = MediastreamMiniPlayerConfig()
 
-            if (msPlayerCallback != null) {
-                // Registers the wrapper created above; if msPlayer is null, nothing is registered.
-                msPlayer?.get()?.addPlayerCallback(msPlayerCallback)
-            }
+            // Does nothing when this player already has the wrapper. If msPlayer is null, nothing
+            // is registered and the next selection tries again.
+            registerSyncCallback()
 
             // Media info may be null when there is no player; logMediaInfo accepts null.
             val mediaInfo = msPlayer?.get()?.getMediaInfo(newConfig)
